Stamps whose category is neither "official" nor "store" vanish from the passport: they land in neither list, and nothing tells the caller. Whoever sets up the passport combiner should be able to choose that such stamps appear with the official stamps or with the store stamps instead, in their normal sorted position. The choice has to hold for every emission, and a destination that is not one of those two categories should be refused at construction. Anyone who makes no choice must keep today's result, with such stamps left out. This matters because a collected stamp should not disappear merely because its category is new.

The loop in s reads categoryRaw from each sorted stamp and compares it with two literals. A match on "official" goes to arrayList, a match on "store" goes to arrayList2, and there is no further branch. Anything else is skipped. The comment above the lists says so openly, so this is a known rule and not a slip. What is missing is any way for the code that sets up the combiner to ask for something different.

The passport result takes two stamp lists, so the smallest useful choice is which of those two receives the leftovers. A third list for unknown categories would be more expressive, but it would mean changing PassportState and probably the screen that draws it, which is far more than this need justifies. Sending every leftover to the store list unconditionally would be shorter still, but it would change what existing users of the class see without their asking. I therefore want an opt-in setting whose absence means exactly the current behaviour.

The setting belongs on the constructor. The combiner is built once and then called through k for each emission, and k has a fixed shape of three lists and a continuation, so there is no room for an option there. I keep the two-argument constructor and let it delegate with null, so code that builds the combiner that way, as PassportViewModel probably does, compiles and behaves as before. A second constructor takes the destination category, and the field holding it is final because nothing should alter it between emissions.

The easy mistake is in k. It does not run s on the shared combiner but on a fresh instance made with arity 4 and the current continuation. If only the shared instance knew the destination, the fresh one would fall back to null and the option would silently do nothing. So k has to hand its own value to the instance it builds. This is also the reason to pass it through the constructor and not assign it afterwards like the three lists: the lists belong to one call, while the destination belongs to the combiner.

I express the destination as one of the two category strings, because those are the words the split already uses. Two public constants give callers names for them, and the loop compares against the same constants, so the accepted destinations and the recognised categories cannot drift apart. Any other non-null value is rejected with an IllegalArgumentException in the constructor. Without that check, a typo such as "stores" would be treated as "not store" when the target list is chosen and would quietly file everything under official.

Inside s, I pick the target list once, before the loop: null when there is no setting, arrayList2 for "store", arrayList for "official". The loop then gains a last branch that adds to that target when it exists. Because the leftover stamp is added at the moment it is met, it takes its sorted place among its neighbours. Collecting leftovers separately and appending them at the end would break the promise that each list keeps the order from sortStamps.

Take sorted stamps A, B, C with categories "official", "other" and "store". Today the official list is A and the store list is C, and B is gone. With no destination chosen the outcome is the same. With "store" chosen, the official list is A and the store list is B, C, with B first because it sorts first. With "official" chosen, the lists become A, B and C.

A few edges follow. A category that differs only in case, such as "Store", does not equal the constant, so it counts as a leftover; I leave that comparison alone, since loosening it would alter results for everyone. A null category probably fails both comparisons as it does now, and would then follow the chosen destination too. Both lists are already sized to the full stamp count, so extra entries in either never outgrow the initial capacity.

A test should go through k and not call s directly, since the hand-over to the fresh instance is the part most likely to break. It should pin the A, B, C case for no destination and for each of the two, calling k twice on one combiner to show that the choice survives. It should also check that "stores" is refused at construction. The comments that describe the split and the dropped third stamp need to mention the choice, or they would be wrong once it exists.

@@ -1,10 +1,12 @@
 /*
  * Turns three lists into one PassportState: drink records, shops and stamps. The drink records are
  * sorted by BrewScreens.sortDrinksByValue. The stamps are sorted by BrewScreens.sortStamps and
- * then split by category into official and store lists. The shops are put into a map keyed by id.
- * PassportViewModel passes an instance of this class as the combiner for its three flows. Each
- * call to k builds a new instance that holds that call's lists and runs s on it. s does all of its
- * work in one pass and has no suspension point.
+ * then split by category into official and store lists. A stamp of any other category is left out,
+ * unless the combiner was built with a category to file it under. The shops are put into a map
+ * keyed by id. PassportViewModel passes an instance of this class as the combiner for its three
+ * flows. Each call to k builds a new instance that holds that call's lists and the combiner's
+ * choice for other stamps, and runs s on it. s does all of its work in one pass and has no
+ * suspension point.
  */
 package app.brew.ui2;
 
@@ -17,12 +19,27 @@
 import java.util.List;
 
 public final class BuildPassportState extends e5.i_2 implements m5.g_2 {
+    public static final String CATEGORY_OFFICIAL = "official";
+    public static final String CATEGORY_STORE = "store";
+
     public List records;
     public List shops;
     public List stamps;
+    // The category whose list takes stamps of any other category, or null to leave them out.
+    public final String otherStampsCategory;
 
     public BuildPassportState(int arity, c5.d_2 completion) {
+        this(arity, completion, null);
+    }
+
+    public BuildPassportState(int arity, c5.d_2 completion, String otherStampsCategory) {
         super(arity, completion);
+        if (otherStampsCategory != null
+                && !n5.j.a(otherStampsCategory, CATEGORY_OFFICIAL)
+                && !n5.j.a(otherStampsCategory, CATEGORY_STORE)) {
+            throw new IllegalArgumentException("Unknown stamp category: " + otherStampsCategory);
+        }
+        this.otherStampsCategory = otherStampsCategory;
     }
 
     public Object k(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -32,7 +49,9 @@
         c5.d_2 continuation = (c5.d_2) obj4;
         // A fresh instance is built for each call, so the lists from one emission never sit on the
         // shared combiner instance, which was created with a null completion.
-        BuildPassportState buildPassportState = new BuildPassportState(4, continuation);
+        // The choice for other stamps belongs to the combiner, so every instance gets it.
+        BuildPassportState buildPassportState =
+                new BuildPassportState(4, continuation, this.otherStampsCategory);
         buildPassportState.records = list;
         buildPassportState.shops = list2;
         buildPassportState.stamps = list3;
@@ -48,19 +67,26 @@
         List list5 = this.stamps;
         t0 = BrewScreens.sortDrinksByValue(list3);
         // Both lists are sized to the full stamp count. A stamp whose category fits neither branch
-        // is left out of both. For example, three stamps with categories "official", "store" and
-        // "other" give one official stamp and one store stamp, and the third is dropped. Each list
-        // keeps the order returned by sortStamps.
+        // goes to the list named by otherStampsCategory, or is left out of both if that is null.
+        // For example, three stamps with categories "official", "store" and "other" give one
+        // official stamp and one store stamp, and the third is dropped by default or filed under
+        // the chosen category. Each list keeps the order returned by sortStamps.
         ArrayList arrayList = new ArrayList(list5.size());
         ArrayList arrayList2 = new ArrayList(list5.size());
+        ArrayList arrayList3 = null;
+        if (this.otherStampsCategory != null) {
+            arrayList3 = n5.j.a(this.otherStampsCategory, CATEGORY_STORE) ? arrayList2 : arrayList;
+        }
         Iterator it = ((List) BrewScreens.sortStamps(list5)).iterator();
         while (it.hasNext()) {
             ItemInfo itemInfo = (ItemInfo) it.next();
             String str = itemInfo.categoryRaw;
-            if (n5.j.a(str, "official")) {
+            if (n5.j.a(str, CATEGORY_OFFICIAL)) {
                 arrayList.add(itemInfo);
-            } else if (n5.j.a(str, "store")) {
+            } else if (n5.j.a(str, CATEGORY_STORE)) {
                 arrayList2.add(itemInfo);
+            } else if (arrayList3 != null) {
+                arrayList3.add(itemInfo);
             }
         }
         List<CoffeeShopEntity> list7 = list4;
